Giving the gradient builder an orientation with only one color, or with an empty color list, is accepted without complaint, but the view then fails when it is drawn. One color should show as an even fill and no colors as a transparent one, so short color lists cannot crash a screen.

The varargs gradientColors takes any number of ints after the orientation and passes the array straight to setColors on the drawable. A call such as gradientColors(orientation, red) compiles, and so does one whose array was built at run time and came out empty. GradientDrawable stores the array as it is and only builds a LinearGradient from it when it draws, and that shader rejects fewer than two colors with an IllegalArgumentException. The failure therefore surfaces in the drawing pass, far from the call that caused it.

I want short arrays brought up to two entries before they reach setColors. A gradient between two equal colors looks the same as a flat fill, so repeating the single color gives the caller what they most likely mean. Calling setColor for that case is the obvious alternative, but staying with setColors keeps one path for every count and replaces the colors of an earlier gradient in the same way. Throwing early would be clearer than a drawing crash, yet for a background helper a plain fill is more useful. For an empty array I choose transparent over silently keeping the previous fill, because the caller has asked for a new set of colors and supplied none.

With {0xFFFF0000}, the drawable today receives a one-element array and fails at draw time; afterwards it receives {0xFFFF0000, 0xFFFF0000} and paints solid red. With an empty array it receives zero colors today and fails the same way; afterwards it receives two Color.TRANSPARENT entries and paints nothing visible. An array such as {red, green, blue} is passed on as the same object, so the even spread is unaffected. A null array also still goes to setColors as before, since reading its length would introduce a new exception. The orientation is still set first in every case.

Callers should be able to learn this without reading the body, so the method gets a short description of both short cases. Color has to be imported for the transparent constant. Tests should draw the drawable to a canvas, not merely call the setter, because the setter alone succeeds today. They should pin one color, no colors, and two or more colors, and also a one-color call following a real gradient, where the flat color should win.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.android.share.common.util;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.view.View;
@@ -82,6 +83,10 @@
         return gradientColors(orientation, new int[]{startColor, endColor});
     }
 
+    /**
+     * Accepts any number of colors. A single color gives an even fill of that color, and an empty
+     * list gives a transparent fill.
+     */
     public GradientBuilder gradientColors(GradientDrawable.Orientation orientation, @ColorInt int... colors) {
         if (PatchProxy.isSupport(new Object[]{orientation, colors}, this, changeQuickRedirect, false, "8f39373c4fa9ee0bffb7efdf241d5d2c", 4611686018427387904L)) {
             return (GradientBuilder) PatchProxy.accessDispatch(new Object[]{orientation, colors}, this, changeQuickRedirect, false, "8f39373c4fa9ee0bffb7efdf241d5d2c");
@@ -89,7 +94,14 @@
         // With no explicit positions the colors are spread evenly along the orientation; for
         // example, three colors put the middle one at the center.
         this.drawable.setOrientation(orientation);
-        this.drawable.setColors(colors);
+        int[] gradient = colors;
+        if (colors != null && colors.length < 2) {
+            // The drawable accepts a shorter array here but fails once it is drawn, because the
+            // shader needs at least two colors. Two equal colors look like a plain fill.
+            int fill = colors.length == 1 ? colors[0] : Color.TRANSPARENT;
+            gradient = new int[]{fill, fill};
+        }
+        this.drawable.setColors(gradient);
         return this;
     }
 
